When registration returns several documents that need an image, the upload step opens a dialog for every one of them at once. As soon as one upload is answered, the flow heads for proof of address, although other documents are still waiting. The applicant should be taken through the documents one at a time, and the flow should only move on when each has had its turn. If an upload fails or a dialog is closed, submitting again should resume with the document that is still waiting, also after the screen is recreated. With a single document nothing should change.

Today promptForIdentificationUpload loops over the list it is given and calls UploadIdDialog.show for each item whose documentType is not "PROOF_OF_ADDRESS". Nothing in that loop waits for an answer. With one such item that is fine, but its own comment admits that a list of two such items shows two dialogs. They end up stacked, and each confirmation starts its own upload.

The stack would only be untidy if the flow waited for all of them, and it does not. onIdentificationListLoaded looks at once for a proof of address identifier and carries on from there. It has no notion of how many documents were asked about, so the first answer that reaches it decides the next step. A second answer, if it comes, runs through the same code again.

Take a list with three items: one of some photo type with identifier "a", one of type "PROOF_OF_ADDRESS" with identifier "p", and another photo type with identifier "b". Under the present lines two dialogs open, for "a" and "b". When one is confirmed and the list comes back, proofOfAddressId is "p" and the flow goes on to the proof of address upload while the other document still has no image. The applicant has little reason to come back for it.

What is missing is a memory of the round: which documents are still waiting, in which order. I keep that as pendingUploads, a plain list with the next document first. promptForIdentificationUpload fills it with the same filter the loop applied, so the set of documents asked about is the same as now, and then opens only the first. When the loaded list arrives, the head is dropped; if anything remains, the next dialog opens and the handler returns before it looks for proof of address. With the example above, the waiting list goes from "a", "b" to "b" to empty, and only the last answer reaches the proof of address lookup with "p".

I considered leaving the loop alone and counting answers, moving on when the count matches. That would stop the early jump, but the dialogs would still be stacked, and a failed upload would leave the count short with no record of which document it was. Keeping the waiting documents themselves answers both questions and makes it natural to resume.

Resuming matters because an upload can fail or a dialog can simply be closed. In both cases no loaded list arrives, so the head stays where it is. The submit path currently starts again from the whole stored list, which would ask for "a" again even though it already went through. With the waiting list, a submit starts a fresh round only when nothing is waiting and otherwise calls promptForNextUpload. If "a" succeeded and "b" failed, the next submit opens the dialog for "b" alone. Once the round is finished the list is empty, so a later submit begins with the full list, just as it does now.

The remaining documents also have to survive recreation, because the identification list does. If I restored only the full list, a recreated screen would forget that "a" is done. So updatePendingUploads writes every change into the payload under a key of its own, and the restore method reads it next to the identification list. A payload without that key gives an empty list, which means no round is under way. This relies on the restored bundle being the same payload that getPayload hands out; the identification list probably depends on that already, but it is worth confirming. The comment on onSaveInstanceState2 names what is saved elsewhere, so it needs to mention these documents too.

Using a private constant in the companion object for the key is a deliberate choice. The keys in ExtraKeys are probably shared with other registration steps, and this value concerns only this step. Nothing outside has to read it, so keeping the name here avoids widening a common set for one local need. The companion object itself stays in place with its visibility, so anything that refers to it still resolves.

There is one assumption I want to check in the view model: that uploadImageWithList reports success through the state that ends in onIdentificationListLoaded, once per upload. The handler's argument and its proof of address lookup fit that, and the upload passes the list along, so it is probably so. If the same state could also arrive for another reason while documents are waiting, the head would be dropped too early. When nothing is waiting, dropping from an empty list leaves it empty and the handler behaves as it does today.

The picture is a limit that I leave alone. The loop's comment says that each confirmation uploads the same idBitmap, and that still holds if the applicant just confirms one dialog after another. Going one at a time does open a door, though: since the waiting document is kept, an applicant can close its dialog, take a different picture and submit again. Forcing a new picture for each document would be a separate decision, since it would alter what is asked of people whose single picture is enough.

The single document case has to stay as it is. A list holding just "a" and "p" opens one dialog; on success the waiting list becomes empty and the proof of address lookup runs on the same loaded list. A list with only "p" filters to nothing, so no dialog opens, which matches the present loop. The whole identification list is still passed with every upload, not the shortened one, so the view model receives the same argument as before. The steps that lead here only open this screen by its class, so they need no adjustment.

A test should pin down the three item example: one dialog after registration, a second only after the first loaded list, and the proof of address step only after the second. Another should fail the upload for "b", submit again and expect a dialog for "b" and none for "a". A third should recreate the screen between the two and expect the same resumption. I would also cover the list with one document and the list with only proof of address, because these are the cases where nothing may differ.

@@ -60,7 +60,10 @@
 
 class UploadGovernmentIdActivity : RegActivity(), SmsBroadcastReceiver.SmsListener {
 
-    companion object
+    companion object {
+        /** Payload key for the documents that still wait for their image. */
+        private const val PENDING_UPLOADS = "pendingIdentificationUploads"
+    }
 
     private val logger = AppLogger.getLogger(UploadGovernmentIdActivity::class.java)
 
@@ -72,6 +75,13 @@
      * nothing is prompted.
      */
     private var identificationList : List<IdentificationItem>? = null
+
+    /**
+     * The documents of the current upload round that still wait for their image, next one first.
+     * Empty when no round is under way. Changed only through updatePendingUploads, apart from the
+     * restore.
+     */
+    private var pendingUploads: List<IdentificationItem> = emptyList()
 
     private var tenant: Tenant? = null
 
@@ -204,7 +214,13 @@
         } else {
             if (registrationSubmitted) {
                 //Actions to handle the selection of an ID to send
-                identificationList?.let { promptForIdentificationUpload(it) }
+                if (pendingUploads.isEmpty()) {
+                    identificationList?.let { promptForIdentificationUpload(it) }
+                } else {
+                    // A failed upload or a closed dialog interrupted the round, so it resumes with
+                    // the document that is still waiting.
+                    promptForNextUpload()
+                }
 
             } else {
 
@@ -265,6 +281,13 @@
     }
 
     private fun onIdentificationListLoaded(identificationList: List<IdentificationItem>) {
+
+        // The first waiting document is done. The others get their turn before the flow moves on.
+        updatePendingUploads(pendingUploads.drop(1))
+        if (pendingUploads.isNotEmpty()) {
+            promptForNextUpload()
+            return
+        }
 
         // Continue with the proof of address upload when the list has one
         val proofOfAddressId =
@@ -505,13 +528,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts an upload round over every item that is not proof of address and asks for the first
+     * one. onIdentificationListLoaded asks for the others, one after each finished upload.
+     */
     private fun promptForIdentificationUpload(identificationList: List<IdentificationItem>) {
-
-        // Every item that is not proof of address opens its own upload dialog, so a list of two
-        // such items shows two dialogs. Each confirmation uploads the same idBitmap under that
-        // item's identifier, together with the whole list.
-        for(identification in identificationList){
-            if(identification.documentType != "PROOF_OF_ADDRESS"){
+        updatePendingUploads(identificationList.filter { it.documentType != "PROOF_OF_ADDRESS" })
+        promptForNextUpload()
+    }
+
+    /**
+     * Keeps the waiting documents in the payload as well, so a recreated activity resumes the
+     * round where it stopped.
+     */
+    private fun updatePendingUploads(documents: List<IdentificationItem>) {
+        pendingUploads = documents
+        getPayload().putParcelableArrayList(PENDING_UPLOADS, ArrayList(documents))
+    }
+
+    private fun promptForNextUpload() {
+
+        // Only the first waiting document opens a dialog. The confirmation uploads the current
+        // idBitmap under that item's identifier, together with the whole list.
+        identificationList?.let { allIdentifications ->
+            pendingUploads.firstOrNull()?.let { identification ->
                 val countryCode = phoneNumber?.country?.codeTwoDigits
                 UploadIdDialog.show(
                     supportFragmentManager,
@@ -525,7 +565,7 @@
                         override fun onUploadConfirmed() {
                             submitImageWithList(
                                 identification.identifier,
-                                identificationList
+                                allIdentifications
                             )
                         }
 
@@ -576,11 +616,15 @@
         identificationList = payload.getParcelableArrayList<IdentificationItem>(
             ExtraKeys.regUserIdentificationList.toString()
         )
+        // Without a saved round this is empty, and the next submit starts from the whole list.
+        pendingUploads =
+            payload.getParcelableArrayList<IdentificationItem>(PENDING_UPLOADS).orEmpty()
     }
 
     /**
      * Nothing is written here. The values restored above come from keys this method does not
-     * store, plus the list saved by onRegisterReply.
+     * store, plus the list saved by onRegisterReply and the waiting documents saved by
+     * updatePendingUploads.
      */
     public override fun onSaveInstanceState2(payload: Bundle) {}
 
